The airer model repeats itself. The `Device26` check and the `tran_uart_airer()` call appear in `refresh`, `control` and `control_ble`. Both control methods also write the same six fields, so a field added to one could easily be forgotten in the other, and the gateway and BLE paths would then send different state. The two gateway commands also check `gateWayBean` for null and then assert it again with `!!`. Please have each of these steps written only once. Public signatures, the order of writes, the commands sent and the callbacks must all stay exactly as they are.

The part that worries me most is the pair `control` and `control_ble`. Each copies `baseBean` into a local, checks that it is a `Device26`, obtains the airer with `tran_uart_airer()`, and calls `setState`, `setAirerState`, `setOnLight`, `setOnAirDry`, `setOnDry` and `setOnDisinfect` in the same order. The only real difference is the last statement: one hands the bean to `PublicControl`, the other hands the bean and the airer to `PublicControl_Ble`. Nothing keeps the two lists of setters in step except the care of whoever touches them next.

`refresh` has a smaller version of the same shape. It makes the same type check and the same `tran_uart_airer()` call, then reads five values instead of writing six. So the rule that a bean of another type is silently ignored is written three times, while the comment explaining it stands only in `refresh`. Likewise, the warning that all six fields are overwritten stands only in `control`, although it is just as true of `control_ble`.

I see two layers here, and I want one helper for each. `withAirer` does the type check and passes the `Device26` and its airer to a lambda. `sendAirer` builds on it: it writes the six fields and then calls a `send` lambda. `refresh` needs only the first helper, and the two control methods need the second. Each comment can then sit beside the code that it describes, once.

A simpler option is a plain function that only sets the six fields on an airer and is called from both control methods. That removes the setter list, but both methods would still have to unwrap the bean, write and send in the right order themselves. Passing the send step as a lambda leaves each control method with only the statement that makes it different. Merging the two methods behind a boolean is worse, because the activity calls both `control` and `control_ble` by name with six positional arguments, so both signatures have to stay.

The order inside the helper matters. `PublicControl.getInstance().control(bean)` receives only the bean, so the values written to the airer presumably reach it through the bean. I therefore keep one `tran_uart_airer()` call per operation, write to that object, and pass the same bean on afterwards. The BLE path has to receive the very airer that was written to, so `send` gets both objects. Calling `tran_uart_airer()` a second time inside the BLE lambda would rest on an assumption about what that method returns, and I have no need to make it.

Take `control(1, 2, true, false, false, true)` on a `Device26`. Today the airer gets state 1, airer state 2, light true, air-dry false, dry false and disinfect true, and then the bean goes to `PublicControl`. With the helpers the same six values are written in the same order before the same call. With `control_ble` and the same arguments, the writes are identical and `con26_uart_airer` receives the bean and that airer. If `baseBean` is null or some other type, both versions write nothing and send nothing, and `refresh` makes no callback.

The four booleans are the main risk. They sit next to each other and share a type, so swapping two of them in the call to `sendAirer` would compile without complaint. I keep the parameters of `sendAirer` in the same order and under the same names as in the public methods, so that each call reads as a straight pass-through. The same care applies in `refresh`, where light, air-dry, dry and disinfect have to reach the listener in that order.

The gateway commands have a milder kind of repetition. `readState` and `pair` both test `gateWayBean != null` and then write `gateWayBean!!`, because the compiler cannot smart-cast a mutable property. A safe call with `let` states the condition once and hands over a non-null value. The lookups above these checks stay as they are, since they differ on purpose or at least in effect: `readState` always looks the gateway up again and tolerates a null map, whereas `pair` looks it up only when nothing is stored and throws on a null map. Folding them into one lookup would change one of those behaviours.

Both helpers can be private and `inline`, so the lambdas add no objects and nothing new is exposed to other classes. `sendAirer` invokes its `send` parameter inside the lambda given to `withAirer`, which Kotlin allows because `withAirer` is inline as well. The lambda type has to name the airer class. I expect that to be `FDevice26_Uart_Airer`, given the BLE call and the device class, and a compile will confirm it.

A test should pin down that both control methods leave the same six values on the airer for the same arguments, ideally with booleans that are not all equal so that a swap shows up. It should also check that each method uses only its own transport, that a bean that is not a `Device26` causes neither a command nor a callback, and that `refresh` reports the five values in the listener's order. For the gateway commands, one case with a gateway and one without is enough to show that the command goes out in the first and is skipped in the second.

@@ -40,10 +40,10 @@
     //下发读取设备状态指令
     fun readState() {
         gateWayBean = MemoryUtil.getGatewayMap()?.get(baseBean?.pid)
-        if (gateWayBean != null) {
+        gateWayBean?.let {
             PublicControl
                     .getInstance()
-                    .con32_readState(gateWayBean!!, baseBean?.sn)
+                    .con32_readState(it, baseBean?.sn)
         }
     }
 
@@ -76,12 +76,16 @@
     }
 
     private fun refresh() {
+        withAirer { _, airer ->
+            listener?.onCurrentAirerState(airer.getAirerState(), airer.isOnLight(), airer.isOnAirDry(), airer.isOnDry(), airer.isOnDisinfect())
+        }
+    }
+
+    // A bean that is not a Device26 is skipped: no callback is made and no command is sent.
+    private inline fun withAirer(action: (Device26, FDevice26_Uart_Airer) -> Unit) {
         val bean = baseBean
-        // A bean that is not a Device26 produces no callback at all.
         if (bean is Device26) {
-            val device27_uart = bean.tran_uart_airer()
-
-            listener?.onCurrentAirerState(device27_uart.getAirerState(), device27_uart.isOnLight(),device27_uart.isOnAirDry(),device27_uart.isOnDry(),device27_uart.isOnDisinfect())
+            action(bean, bean.tran_uart_airer())
         }
     }
 
@@ -90,35 +94,30 @@
      * 设置各项状态并下发控制指令
      */
     fun control(state: Int,airerState :Int, isLight: Boolean,isOnAirDry: Boolean,isOnDry: Boolean,isOnDisinfect: Boolean) {
-        val bean = baseBean
-        if (bean is Device26) {
-            val device27_uart_airer = bean.tran_uart_airer()
-
-            // All six fields are overwritten. To turn only the light on, pass the current values
-            // for the other fields and isLight true; passing false for the rest would send false
-            // for them too.
-            device27_uart_airer.setState(state)
-            device27_uart_airer.setAirerState(airerState)
-            device27_uart_airer.setOnLight(isLight)
-            device27_uart_airer.setOnAirDry(isOnAirDry)
-            device27_uart_airer.setOnDry(isOnDry)
-            device27_uart_airer.setOnDisinfect(isOnDisinfect)
+        sendAirer(state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect) { bean, _ ->
             PublicControl.getInstance().control(bean)
         }
     }
 
     fun control_ble(state: Int,airerState :Int, isLight: Boolean,isOnAirDry: Boolean,isOnDry: Boolean,isOnDisinfect: Boolean) {
-        val bean = baseBean
-        if (bean is Device26) {
-            val device27_uart_airer = bean.tran_uart_airer()
+        sendAirer(state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect) { bean, airer ->
+            PublicControl_Ble.getInstance().con26_uart_airer(bean, airer)
+        }
+    }
 
-            device27_uart_airer.setState(state)
-            device27_uart_airer.setAirerState(airerState)
-            device27_uart_airer.setOnLight(isLight)
-            device27_uart_airer.setOnAirDry(isOnAirDry)
-            device27_uart_airer.setOnDry(isOnDry)
-            device27_uart_airer.setOnDisinfect(isOnDisinfect)
-            PublicControl_Ble.getInstance().con26_uart_airer(bean, device27_uart_airer)
+    // All six fields are overwritten. To turn only the light on, pass the current values
+    // for the other fields and isLight true; passing false for the rest would send false
+    // for them too.
+    private inline fun sendAirer(state: Int,airerState :Int, isLight: Boolean,isOnAirDry: Boolean,isOnDry: Boolean,isOnDisinfect: Boolean,
+                                 send: (Device26, FDevice26_Uart_Airer) -> Unit) {
+        withAirer { bean, airer ->
+            airer.setState(state)
+            airer.setAirerState(airerState)
+            airer.setOnLight(isLight)
+            airer.setOnAirDry(isOnAirDry)
+            airer.setOnDry(isOnDry)
+            airer.setOnDisinfect(isOnDisinfect)
+            send(bean, airer)
         }
     }
 
@@ -130,8 +129,8 @@
         if (gateWayBean == null) {
             gateWayBean = MemoryUtil.getGatewayMap()!![baseBean?.pid]
         }
-        if (gateWayBean != null) {
-            PublicControl.getInstance().con32_pair(gateWayBean!!, baseBean?.sn)
+        gateWayBean?.let {
+            PublicControl.getInstance().con32_pair(it, baseBean?.sn)
         }
     }
 
